The helper chat adapter declares an item click listener interface, but nothing in it accepts a listener or reacts to touches, so a screen that shows the helper messages has no way to respond when the user taps or long-presses a message row. Owners should be able to register a tap handler and a long-press handler that receive the row view and its position in the list. Rows should stay exactly as they are today, showing no press feedback, when no handler is registered. Existing construction and update calls must keep working unchanged.

The adapter binds each Message to a row. It sets the reply text and the timestamp, and it picks the avatar, bubble and text colour from the member-message flag. Near the top of the class there is a public OnItemClickListener interface with an onItemClick(View v, int pos) method. Nothing in the class stores an instance of it, there is no setter, and neither onCreateViewHolder nor MyViewHolder puts a click listener on anything. The interface is a hook that leads nowhere. Any owner that wants to react to a tapped message, for example to copy a reply or open a follow-up, has to reach into the view holders itself, and this adapter gives no clean way to do that.

I want to finish what the interface started. The adapter keeps one optional OnItemClickListener and one optional long-press listener. A new public interface sits next to the existing one for the long press, with a method that takes the view and the position and returns a boolean. That boolean matches the contract of View.OnLongClickListener, so the owner decides whether the press is consumed. I leave the existing interface's name and signature alone because other code may already implement it.

The wiring goes into the MyViewHolder constructor. That constructor already runs once per inflated row and caches the views, so it is the natural place to attach one View.OnClickListener and one View.OnLongClickListener to itemView. I could set the listeners in onBindViewHolder instead, but that creates new listener objects on every bind, which is wasteful in a list that redraws fully on each update call. Because MyViewHolder is an inner, non-static class, its listeners can read the adapter's listener fields when the click happens. That means a listener registered or replaced later takes effect without recreating any holder.

The position comes from getAdapterPosition() at click time, not from the index passed to onBindViewHolder. A captured bind index goes stale once rows move, and HelperFragment calls update on the same list it passed in, which triggers notifyDataSetChanged. During such a pass the holder can report RecyclerView.NO_POSITION. In that case the click is ignored and the long-click returns false, so a touch that lands mid-refresh does not give the owner -1. The constructor stores the owner's list by reference, so the position that reaches the owner indexes the same list it handed over. HelperFragment can probably just call get on its mMessageList with that position.

I attach the listeners to itemView rather than to tv_helpermsg_msg or rl_helpermsg. The whole row is the target a user expects to tap, and itemView is the only view I know covers the full row. Attaching to the bubble alone would make the avatar and date area dead zones.

One side effect needs care. View.setOnClickListener and setOnLongClickListener also mark the view clickable and long-clickable. If I only attached them, every row would become clickable even when no owner listens, and depending on the row background it could show press feedback for taps that do nothing. That changes what users see today. So onBindViewHolder sets itemView.setClickable and setLongClickable from whether each listener is non-null. A holder is always bound before it is shown, so the flags set in the constructor never reach the screen unchecked. With no listeners registered, every row ends up neither clickable nor long-clickable, which is how rows behave now.

That check at bind time raises the question of a listener set after rows are already on screen. Rows bound earlier would keep the old flags until they are rebound. To cover this, each setter stores the listener and then calls notifyDataSetChanged, the same full redraw update already uses. If the owner sets the listeners right after construction, before the RecyclerView is attached, the call does no harm. Passing null to a setter is the way to stop listening, and the rebinding makes the rows non-clickable again. The click handlers also re-check for null when they fire, so a listener cleared between bind and tap is never called.

Here is an example. Take a list of three messages where the second one has the flag "N". Today, tapping the second row does nothing, and a long press does nothing either. With a click listener registered, the same tap calls onItemClick with that row's itemView and position 1. With a long-press listener that returns true, a long press on the first row calls it with position 0 and consumes the event, so no click follows. If the long-press listener returns false, the event is not consumed and the view falls back to its normal handling. If only the click listener is set, a long press finds the row not long-clickable and no long-press handler is called.

The colour and avatar logic does not change. Row text, date, avatar and bubble are set exactly as before. The only new statements in onBindViewHolder are the two flag updates, which go just before the date is set. getItemCount, update and the constructor keep their signatures, so `new HelperAdapter(mMessageList,this)` and `update(mMessageList)` compile and behave as they do now. Comments need small updates. The class header gains a sentence about the optional listeners and the no-listener behaviour, and the view holder's comment now says it also attaches the row's touch handlers. The comment saying mContext is used only for text colours stays true, because the new code does not touch the context.

I considered a single listener with a flag for long presses, but the existing interface already fixes the click shape and returns void. A separate interface keeps that type untouched and gives the long press the return value it needs. I also considered using lambdas for the handlers. The file uses no lambdas anywhere, so anonymous classes are the safer match with the existing style and the language level.

A test on a RecyclerView with a few messages should cover the following. With no listeners, every bound itemView reports isClickable() and isLongClickable() as false. After a click listener is set, performClick on the row at position 2 delivers position 2 and that row's view. A long-press listener's return value is passed back through performLongClick. After a listener is cleared with null, the rows are non-clickable again and the handler is no longer called. A holder whose adapter position is NO_POSITION should deliver nothing.

@@ -3,7 +3,8 @@
  * Each row shows the reply text and a timestamp. The avatar, bubble background and text colour
  * depend on the member-message flag: exactly "N" gets the store icon, system bubble and black
  * text, and any other value gets the user icon, user bubble and white text. The list is held by
- * reference, and update swaps in a list and redraws every row.
+ * reference, and update swaps in a list and redraws every row. Optional listeners receive taps
+ * and long presses on a row with its position; without them rows do not react to touch.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.MainTab.support;
 
@@ -41,6 +42,15 @@
      * Used only to resolve the text colours in onBindViewHolder.
      */
     private Context mContext;
+    /**
+     * Called when a row is tapped. Null by default, in which case rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Called when a row is long-pressed. Null by default, in which case rows are not
+     * long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HelperAdapter(List<Message> mData,Context mContext) {
         this.mData = mData;
@@ -49,6 +59,10 @@
 
     public  interface  OnItemClickListener{
         void onItemClick(View v,int pos);
+    }
+
+    public  interface  OnItemLongClickListener{
+        boolean onItemLongClick(View v,int pos);
     }
 
     @Override
@@ -84,6 +98,9 @@
             myViewHolder.tv_helpermsg_msg.setBackgroundResource(R.drawable.bg_item_case_message_user);
             myViewHolder.tv_helpermsg_msg.setTextColor(ContextCompat.getColor(mContext,R.color.white ));
         }
+        // Rows only react to touch while a listener is set, so they show no press feedback otherwise.
+        myViewHolder.itemView.setClickable(mOnItemClickListener != null);
+        myViewHolder.itemView.setLongClickable(mOnItemLongClickListener != null);
         myViewHolder.tv_helpermsg_date.setText(MSG_DTl);
     }
 
@@ -101,10 +118,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener called with the row view and its adapter position when a row is tapped.
+     * Pass null to stop listening. All rows are redrawn so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener called with the row view and its adapter position when a row is
+     * long-pressed; its return value tells whether the press is consumed. Pass null to stop
+     * listening. All rows are redrawn so their long-clickable state follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the row's views from the item binding once, so each bind reuses them without looking
-     * them up again.
+     * them up again. It also attaches the row's touch handlers once, which forward to whichever
+     * listeners the adapter holds at the time of the touch.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemHelperMessageBinding binding;
@@ -121,6 +158,26 @@
             tv_helpermsg_msg = binding.tvHelpermsgMsg;
             tv_helpermsg_date = binding.tvHelpermsgDate;
             rl_helpermsg = binding.rlHelpermsg;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        return mOnItemLongClickListener.onItemLongClick(v, pos);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
